A push token can reach the device and still never reach the server. Today the new token is saved locally before the server has accepted it. If the device update fails, or the user is not signed in yet, the next registration sees an unchanged token and an up-to-date version code, so it never retries. A token that is not delivered should be retried on a later registration.

The constructor decides `needUpdateToServer` from two checks. The first compares the stored `push.REG_VERSION` with the app's version code. The second compares the stored `push.FB_PUSH_TOKEN` with the incoming token. Right after that it overwrites `push.FB_PUSH_TOKEN` with the new token, whatever happens next. `onTask` calls `updateDevice` only when the flag is set. It swallows any exception and returns false. `onSuccess` writes the version code only on true. So once the token has been saved, the token check can never fire again for that token. The only thing left to force a retry is the version check, and that check is already false on any install that has registered once with the current version.

Two paths lose the token. In the first, the user is authorized, the token changes, and `updateDevice` throws. In the second, the token changes while the user is not authorized, so `needUpdateToServer` is false and nothing is sent, but the token is still stored. In both cases the next call with the same token computes false for both checks. Registration also happens on app start, so a retry would come naturally if the state allowed it.

One fix would be to save the token only after the server accepts it. But other code probably reads `push.FB_PUSH_TOKEN` as the device's current token. Delaying or skipping that write could change what those readers get. Adding a separate "registered token" key would change the saved settings. Instead I reuse the existing key. I reset `push.REG_VERSION` to 0 whenever a changed token is not delivered, and the version check does the rest. In the constructor that means a changed token with `needUpdateToServer` false, which can only be the unauthorized case. In `onSuccess` it means `success` is false while `needUpdateToServer` was true, which can only be a failed update, because `onTask` returns false without trying only when the flag is false. When nothing needed updating, the stored version code is left alone as before. The token write and the tester API call do not change.

Take this example. The stored version is 42, the app version is 42, the stored token is "A", and "B" arrives while authorized, but the server call throws. Today the stored token becomes "B" and the version stays 42. The next call with "B" finds 42 == 42 and "B" equals "B", so no update ever happens. With the change, `push.REG_VERSION` becomes 0. The next call sees 0 != 42 and retries. On success it records 42 again. Now take "B" arriving while signed out. Today it is stored, and after login a call with "B" does nothing. Now the version check is also invalidated, so the first authorized call sends it. Version codes are probably always positive, so 0 never matches a real version.

A null token counts as changed, so while signed out it also resets the version. That only leads to one extra update once authorized, which is harmless. The comment in `onTask` claims `onSuccess` leaves the version code untouched on errors, and that is no longer true, so it needs mending. Tests should pin down three things. A failed update leaves `push.REG_VERSION` at 0. An unauthorized token change does the same. An unchanged token with a matching version leaves `push.REG_VERSION` untouched.

@@ -30,6 +30,11 @@
         // as changed.
         boolean needUpdateDueToChangeToken = !Settings.getInstance().getString("push.FB_PUSH_TOKEN", "").equals(pushToken);
         needUpdateToServer = Settings.getInstance().isAuthorized() && (needUpdateDueToUpdate || needUpdateDueToChangeToken); //need update devices
+        // A changed token that cannot be sent now (user not authorized) would look unchanged once it
+        // is saved below, so drop the recorded version code to force an update on a later call.
+        if (needUpdateDueToChangeToken && !needUpdateToServer) {
+            Settings.getInstance().setInt("push.REG_VERSION", 0);
+        }
         // The token is saved right after the comparison above, which must run first or it would
         // always see an equal token.
         Settings.getInstance().putString("push.FB_PUSH_TOKEN", pushToken); //save token
@@ -43,8 +48,8 @@
 
     @Override
     public Boolean onTask() throws Exception {
-        // Errors are logged and turned into false, so onSuccess leaves the stored version code
-        // untouched.
+        // Errors are logged and turned into false, so onSuccess clears the stored version code and
+        // the next call retries the update even though the token is already saved.
         if (needUpdateToServer) {
             try {
                 App.getApi(context).updateDevice(pushToken);
@@ -61,6 +66,10 @@
         if (success) {
             Log.d("onSuccess updated");
             Settings.getInstance().setInt("push.REG_VERSION", AndroidUtils.getAppVersionCode(context));
+        } else if (needUpdateToServer) {
+            // The update was needed but failed; the token is already stored, so only the version
+            // check can trigger a retry.
+            Settings.getInstance().setInt("push.REG_VERSION", 0);
         }
     }
 }
